Make a settings row's look controllable from code, and make the layout attributes mean what they say. Today colors, text sizes and the visibility of the switch and arrow can only be chosen in XML, so a row built in code is stuck with its defaults. The XML side is also unreliable: opaque white is ignored, and text sizes are cut to whole numbers and scaled by the system font setting a second time. Sizes should render exactly as declared: sp scales once, dp not at all. A disabled row must keep its disabled color until re-enabled.

The row has two halves that do not match. Title, description, content, icon and checked state can be changed from code, but the three text colors, the disabled color, the three text sizes and the visibility of switch and arrow are read only while the attributes are walked in the constructor. The one-argument constructor passes null attributes, so a row created that way never gets any of those choices, and no public method makes up for it.

The attribute branches themselves have a fault I want gone before anything else relies on them. Each color branch calls getColor with a fallback of -1 and treats a result of -1 as "no color given". But -1 as an int is 0xFFFFFFFF, which is opaque white. There is no spare int among colors that could serve as a marker, so any fallback compared this way collides with some real color; this one happens to collide with a very common one.

Take a row whose title color is declared as #FFFFFF. getColor returns -1, the test against -1 fails, and neither mTitleColor nor the title view is touched. The title stays in whatever color the inflated layout has, and a later setEnabled(true) paints the default held in the field. With the new lines the branch asks whether a value exists, finds one, stores white and paints the title white, and re-enabling the row brings white back.

The size branches go wrong in a different way. They read the dimension as whole pixels, turn it back into a whole dp number and hand it to the one-argument setTextSize, which takes its argument as sp. An sp dimension already has the user's font scale in it once it is pixels, so the scale is applied again. A dp dimension, which should ignore that scale, picks it up.

In numbers, with density 3 and a linear font scale of 1.3, a title size of 14sp resolves to 54.6 pixels, rounds to 55, becomes 18 after the conversion, and is drawn as 18sp, about 70 pixels. The new lines read 54.6 and set 54.6. At a font scale of 1 the same attribute gives 42 pixels both before and after, which is probably why the problem is easy to miss on a default device. A size of 15.5sp is off even there: 46.5 pixels ends up as a whole sp number, 45 or 48 pixels depending on how the conversion rounds, where the new lines keep 46.5.

For presence I use peekValue, which returns null when the attribute holds nothing. The loop only visits indexes the typed array reports, so one could argue that no test is needed at all. I keep one because the present code clearly intends an empty value to leave the view alone, and painting the field's default in that case would be a new behavior. Once the check passes, the fallback argument of getColor or getDimension no longer decides anything.

For the code side I add one setter per attribute and let the attribute branches call them. The other option is to leave the branches writing to views and fields directly and put separate setters next to them, but then the rules about what is stored and what is painted exist twice and can drift apart. With a single path, a color declared in XML and the same color set from code are handled by the same lines.

The size setters take a unit and a number, the same shape as the two-argument setTextSize on TextView. A bare number would repeat the very ambiguity that causes the fault, since a reader cannot tell whether it means pixels, dp or sp. The attribute branches pass pixels, and a caller in code can pass 16 with the sp unit. The three private size fields then have no job: they hold the rounded dp number only so it can be passed on in the next line, and the view itself knows its size. I drop them together with the comment that explains the conversion.

Colors need more care, because setEnabled swaps them. If a caller changes the title color while the row is disabled, painting straight away would make the title look active on a row that is not. So the title and content setters always store the color and paint only when the row is enabled. If the title is set to red on a disabled row, it keeps the disabled color, and setEnabled(true) then shows red.

The disabled color is the mirror case. Stored on an enabled row, it must change nothing yet; set on a disabled row, it has to show at once on both title and content. That is the same painting setEnabled already does, so I move that block into a private method which reads isEnabled, and call it from both places. In setEnabled the call comes after super.setEnabled, so the state it reads is the one just requested.

It is tempting to have the title and content setters call that shared method too, but it would do too much. On a fresh row where XML gives no colors, the views show the layout's own colors, while the fields hold defaults that may differ. Repainting both texts because one color changed could shift the other one unasked, so each setter paints only its own view. The description is simpler: it does not take part in the disabled swap today, and its setter paints at once whatever the state.

While the constructor runs the row is still enabled, since nothing has disabled it by then. So the title and content branches paint immediately, as they do now, and the disabled color is only stored, also as now. Attribute order does not matter, because the disabled color paints nothing on an enabled row. The setters for switch and arrow keep the visible-or-gone choice of the XML booleans. setChecked still forces the switch into view, so a caller who wants it hidden has to hide it after setting the state; I say so in the comments, because it is easy to trip over.

There is one visible consequence to accept. Layouts that declare sizes in dp will stop growing with the system font setting, and those in sp will grow less than before. That is what the declared units mean, but any layout that picked a smaller number to make up for the double scaling will look smaller at large font settings and still has to be checked. At a font scale of 1, whole sp or dp sizes come out practically the same.

A test should pin down a white title color from XML, both right after construction and after disabling and re-enabling. It should check the pixel text size for 14sp and 14dp at a font scale of 1.3, and for a fractional size at scale 1. On the code side it should cover changing title and content colors while disabled, changing the disabled color in both states, and setting only the title color on a row without color attributes, where the content color must not move. Last, hiding the switch and then calling setChecked should show it again.

@@ -1,7 +1,9 @@
 /*
  * Settings row that inflates a layout holding a title, description, content text, icon, arrow and
- * switch, then applies the SettingItemSwitchView XML attributes to them. Text colors taken from
- * attributes are kept in fields so setEnabled can swap between them and the disabled color later.
+ * switch, then applies the SettingItemSwitchView XML attributes to them. The same colors, text
+ * sizes and switch and arrow visibility can be set from code; the attributes go through those
+ * setters. Title, content and disabled colors are kept in fields so setEnabled can swap between
+ * them later.
  * Row clicks are wrapped so the switch flips first, the caller's listener runs next, and the click
  * is then reported to the Sensors Data tracker. The text and icon setters make their target view
  * visible before updating it.
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,19 +43,14 @@
     private ImageView mIvIcon;
     private ImageView mIvArrow;
     /**
-     * Defaults decoded at construction and overwritten by matching attributes in init; setEnabled
-     * reads mTitleColor, mContentColor and mDisabledColor.
+     * Defaults decoded at construction and overwritten by the color setters, which matching
+     * attributes in init also go through; applyTextColors reads mTitleColor, mContentColor and
+     * mDisabledColor.
      */
     private int mTitleColor = Color.parseColor(StringDecryptor.decrypt(""));
-    /**
-     * Sizes are held as dp numbers and passed to setTextSize, which treats a plain number as sp.
-     */
-    private int mTitleSize = 14;
     private int mDesColor = Color.parseColor(StringDecryptor.decrypt(""));
-    private int mDesSize = 13;
     private int mContentColor = Color.parseColor(StringDecryptor.decrypt(""));
     private int mDisabledColor = Color.parseColor(StringDecryptor.decrypt(""));
-    private int mContentSize = 14;
 
     @SuppressLint("NonConstantResourceId")
     private void init(Context context, AttributeSet attr) {
@@ -92,25 +90,19 @@
                     mTvTitle.setVisibility(View.VISIBLE);
                 }
             } else if (index == R.styleable.SettingItemSwitchView_title_color) {
-                // -1 is the fallback marking that no color was given.
-                int color = typedArray.getColor(index, -1);
-                if (color != -1) {
-                    mTitleColor = color;
-                    mTvTitle.setTextColor(color);
+                if (isGiven(typedArray, index)) {
+                    setTitleColor(typedArray.getColor(index, mTitleColor));
                 }
             } else if (index == R.styleable.SettingItemSwitchView_disabled_color) {
-                // Only stored here; it shows when setEnabled(false) is called.
-                int color = typedArray.getColor(index, -1);
-                if (color != -1) {
-                    mDisabledColor = color;
+                // Only stored here, as the row is still enabled; it shows once the row is disabled.
+                if (isGiven(typedArray, index)) {
+                    setDisabledColor(typedArray.getColor(index, mDisabledColor));
                 }
             } else if (index == R.styleable.SettingItemSwitchView_title_size) {
-                int size = typedArray.getDimensionPixelSize(index, -1);
-                if (size != -1) {
-                    // Pixel size converted back to dp, e.g. 42 px at density 3 becomes 14 and is
-                    // applied as 14 sp; the int cast drops fractions.
-                    mTitleSize = (int) SizeUtils.px2dp(size);
-                    mTvTitle.setTextSize(mTitleSize);
+                if (isGiven(typedArray, index)) {
+                    // getDimension returns unrounded pixels that already include the font scale
+                    // for sp values, so they are applied as pixels and not scaled again.
+                    setTitleSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(index, 0f));
                 }
             } else if (index == R.styleable.SettingItemSwitchView_item_des) {
                 String des = typedArray.getString(index);
@@ -119,16 +111,12 @@
                     mTvDes.setVisibility(View.VISIBLE);
                 }
             } else if (index == R.styleable.SettingItemSwitchView_des_color) {
-                int color = typedArray.getColor(index, -1);
-                if (color != -1) {
-                    mDesColor = color;
-                    mTvDes.setTextColor(color);
+                if (isGiven(typedArray, index)) {
+                    setDesColor(typedArray.getColor(index, mDesColor));
                 }
             } else if (index == R.styleable.SettingItemSwitchView_des_size) {
-                int size = typedArray.getDimensionPixelSize(index, -1);
-                if (size != -1) {
-                    mDesSize = (int) SizeUtils.px2dp(size);
-                    mTvDes.setTextSize(mDesSize);
+                if (isGiven(typedArray, index)) {
+                    setDesSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(index, 0f));
                 }
             } else if (index == R.styleable.SettingItemSwitchView_item_content) {
                 String content = typedArray.getString(index);
@@ -137,16 +125,12 @@
                     mTvContent.setVisibility(View.VISIBLE);
                 }
             } else if (index == R.styleable.SettingItemSwitchView_content_color) {
-                int color = typedArray.getColor(index, -1);
-                if (color != -1) {
-                    mContentColor = color;
-                    mTvContent.setTextColor(color);
+                if (isGiven(typedArray, index)) {
+                    setContentColor(typedArray.getColor(index, mContentColor));
                 }
             } else if (index == R.styleable.SettingItemSwitchView_content_size) {
-                int size = typedArray.getDimensionPixelSize(index, -1);
-                if (size != -1) {
-                    mContentSize = (int) SizeUtils.px2dp(size);
-                    mTvContent.setTextSize(mContentSize);
+                if (isGiven(typedArray, index)) {
+                    setContentSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(index, 0f));
                 }
             } else if (index == R.styleable.SettingItemSwitchView_item_icon) {
                 int iconId = typedArray.getResourceId(index, -1);
@@ -157,11 +141,9 @@
             } else if (index == R.styleable.SettingItemSwitchView_show_switch) {
                 // These booleans can also hide the switch or arrow, unlike the text attributes,
                 // which only ever make views visible.
-                boolean showSwitch = typedArray.getBoolean(index, false);
-                mSwitch.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+                setSwitchVisible(typedArray.getBoolean(index, false));
             } else if (index == R.styleable.SettingItemSwitchView_show_arrow) {
-                boolean showArrow = typedArray.getBoolean(index, false);
-                mIvArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+                setArrowVisible(typedArray.getBoolean(index, false));
             } else if (index == R.styleable.SettingItemSwitchView_checked) {
                 boolean isChecked = typedArray.getBoolean(index, false);
                 mSwitch.setChecked(isChecked);
@@ -172,6 +154,30 @@
         typedArray.recycle();
     }
 
+    /**
+     * Tells whether the attribute really holds a value. The color and size branches ask this
+     * instead of comparing with a fallback, because every int is a valid color; -1, for example,
+     * is opaque white.
+     */
+    private static boolean isGiven(TypedArray typedArray, int index) {
+        return typedArray.peekValue(index) != null;
+    }
+
+    /**
+     * Paints title and content for the current enabled state. The description keeps its color
+     * either way. Colors come from the fields, so a color set in XML or from code returns on
+     * re-enable.
+     */
+    private void applyTextColors() {
+        if (isEnabled()) {
+            mTvTitle.setTextColor(mTitleColor);
+            mTvContent.setTextColor(mContentColor);
+        } else {
+            mTvTitle.setTextColor(mDisabledColor);
+            mTvContent.setTextColor(mDisabledColor);
+        }
+    }
+
     public SettingItemSwitchView(Context context) {
         this(context, null);
     }
@@ -192,8 +198,23 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Shows or hides the switch, like the show_switch attribute. A later setChecked brings the
+     * switch back into view, so hide it after setting the state.
+     */
+    public void setSwitchVisible(boolean visible) {
+        mSwitch.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the arrow, like the show_arrow attribute.
+     */
+    public void setArrowVisible(boolean visible) {
+        mIvArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setChecked(boolean isChecked) {
-        // Forces the switch visible even when show_switch hid it.
+        // Forces the switch visible even when show_switch or setSwitchVisible hid it.
         mSwitch.setVisibility(View.VISIBLE);
         mSwitch.setChecked(isChecked);
         for (int i = 0; i < 10; i++) {}
@@ -210,6 +231,81 @@
         }
     }
 
+    /**
+     * Sets the title color for the enabled row. On a disabled row it is only stored and shows once
+     * the row is enabled again.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setTitleColor(int color) {
+        mTitleColor = color;
+        // Only the title is painted: the content may still show the layout's own color, which the
+        // field default need not match.
+        if (isEnabled()) {
+            mTvTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the content color for the enabled row, stored or shown in the same way as the title
+     * color.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setContentColor(int color) {
+        mContentColor = color;
+        if (isEnabled()) {
+            mTvContent.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the description color, which shows at once because disabling the row does not change it.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setDesColor(int color) {
+        mDesColor = color;
+        mTvDes.setTextColor(color);
+    }
+
+    /**
+     * Sets the color that title and content take while the row is disabled. A row that is disabled
+     * already is repainted right away.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setDisabledColor(int color) {
+        mDisabledColor = color;
+        if (!isEnabled()) {
+            applyTextColors();
+        }
+    }
+
+    /**
+     * Sets the title text size.
+     *
+     * @param unit a TypedValue unit such as COMPLEX_UNIT_SP
+     * @param size the size in that unit
+     */
+    public void setTitleSize(int unit, float size) {
+        mTvTitle.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the description text size; the parameters are those of setTitleSize.
+     */
+    public void setDesSize(int unit, float size) {
+        mTvDes.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the content text size; the parameters are those of setTitleSize.
+     */
+    public void setContentSize(int unit, float size) {
+        mTvContent.setTextSize(unit, size);
+    }
+
     public void setDes(CharSequence des) {
         mTvDes.setVisibility(View.VISIBLE);
         mTvDes.setText(des);
@@ -221,15 +317,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Only title and content change color; the description keeps its color either way. Colors
-        // come from the fields, so a color set in XML returns on re-enable.
-        if (enabled) {
-            mTvTitle.setTextColor(mTitleColor);
-            mTvContent.setTextColor(mContentColor);
-        } else {
-            mTvTitle.setTextColor(mDisabledColor);
-            mTvContent.setTextColor(mDisabledColor);
-        }
+        // Runs after super, so applyTextColors sees the new state.
+        applyTextColors();
         if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("code to eat roast chicken");
         }
